Search results show all category rows (科目) before the first entry row (分录), so a keyword that matches many categories pushes the entries far down, and nothing lets the user shorten either section. Tapping a section header should fold that section to its first row and show its total number of items in the header; tapping again should open it. Results start open and look as they do today. A refresh with the same keyword keeps what is folded; a new keyword, or clearing the list, opens everything. A section with a single item has nothing to fold and should behave as now.

The adapter puts two lists into one: categories from subCateList first, entries from subList after them. The entry section starts at position subCateList.size(), so its place on screen depends entirely on how many categories match. With 40 categories and 2 entries, the header 分录 sits at position 40, and the user has to scroll past every category to learn that there are entries at all. The header is only a label today; it carries no listener and no state.

The need follows from the arithmetic rather than from a fault in it. getItemCount adds both full sizes, and onBindViewHolder uses the same full sizes to decide which list a position belongs to. To shorten a section on screen, both methods have to work with the number of rows a section shows instead of the number of items it holds. Those two numbers are always equal at present, which is why the code never distinguishes them.

The section header is not a row of its own. It is the tvSubcateTtitle view inside the first row of each section, next to that row's title. That shapes what folding can mean here. If a folded section had zero rows, its header would vanish with them and there would be nothing left to tap. Folding down to the first row keeps the header on screen and needs no new view type and no new layout.

The alternative is to make headers real rows with their own view type. It would allow folding to nothing, but it changes the item count for every result, needs a second layout and shifts all positions. SearchEntryInfoActivity, SearchTaxActivity and SubCategoryActivity all hand over two lists and a keyword through setData, and I want them to keep getting exactly the list they get now until someone taps a header. One remaining row per folded section is a fair price for that.

The binding code has three outer branches, for both sections, entries only and categories only, and inside them eight cases that repeat the same few setText calls. Adding a folded state to each would multiply the cases further. All of them reduce to two questions: is this row a category, and is it the first row of its section. I therefore compute cateRows, the visible category rows, treat a position below it as a category, and subtract it otherwise. An empty category list gives cateRows of 0, so the entries-only case needs no branch, and an empty entry list simply means that no position reaches the entry side.

The visible row count belongs in one small helper, getVisibleRows, used by both getItemCount and onBindViewHolder. If the two methods worked it out separately and ever disagreed, a position could fall outside the list it is read from. For a folded section the helper returns the smaller of the list size and 1, not a plain 1, because an empty section has to contribute nothing even while its flag is set.

Take 3 categories and 2 entries. Under the present lines the count is 5, position 3 reads subList.get(0) under 分录, and no tap changes that. Under the new lines the open state gives the same: cateRows is 3, position 3 has index 0 in the entries and shows the header. After a tap on 科目, cateRows is 1 and the count is 1 + 2 = 3. Position 0 is the first category under the header 科目（3）, and position 1 now reads subList.get(0) under 分录.

Take no categories and 4 entries as the second case. The present lines give a count of 4, with the header on position 0 only. The new lines give 4 as well while the section is open. Once it is folded, the count is 0 + 1 = 1 and the header reads 分录（4）, so the user can tell that three more items are behind it. I show the number only in the folded state, which leaves the header texts of an open list as they are.

A section with one item needs care. Folding it would change nothing on screen, so its header should not react. Setting a click listener makes a view clickable, and a clickable header would swallow a tap that today probably reaches llItem and opens the item, if the header lies inside it in the layout. So I call setClickable after installing the listener, with true only when the size is above 1. Because this runs each time a header is bound, a recycled row cannot carry over the clickable state of another section. Rows that are not first in their section hide the header, so whatever listener it still holds cannot be tapped.

For larger sections the header tap does change meaning. If the header is inside llItem, tapping it currently opens the first item, and from now on it folds the section. The rest of the row keeps its listener, so the first item stays reachable. This is the one difference in tap behaviour, and it is the requested one.

The lifetime of the folded state also needs a rule. Resetting it in every setData call is simplest, but a caller that hands in fresh lists for the same keyword would then undo the user's choice. Never resetting is worse, because a new search would start with hidden results. I compare the incoming keyword with the stored one before it is overwritten and open both sections only when they differ. TextUtils.equals copes with the first call, where the stored keyword is still null. setNoData opens both sections too, since an emptied list leaves nothing that the user could still regard as folded.

For the refresh after a tap I keep notifyDataSetChanged, which setData and setNoData already use. Range notifications would animate more nicely, but they depend on adapter positions matching the list positions, and I would have to check whether any screen wraps this adapter with extra header views. A full refresh also rebinds the tapped header, whose text has to change anyway.

Two details of the rewritten binding deserve attention. The keyword line and the header still have their visibility set on every bind, so recycled rows stay correct. The position log is written today only when both sections have items; with the branches gone it is written for every bind. That affects log output alone, and I accept it rather than keep a size check just for the log.

A test should pin the counts first: 5, 3 and 2 for 3 categories and 2 entries with nothing, the categories, and both sections folded. It should bind position 1 with the categories folded and expect the first entry with its keyword line visible. It should then check that setData with the same keyword keeps the count at 3, that a different keyword returns it to 5, and that setNoData followed by the same keyword also gives 5. Finally, a section of one item should keep its plain header and an unclickable header view.

@@ -3,13 +3,15 @@
  * items. setData stores both lists and the keyword, then refreshes the list. setNoData hides every
  * row but keeps the stored lists. getItemCount adds up the sections that are not empty, and
  * onBindViewHolder maps each position to its section. A section header shows only on the first row
- * of each section, and tapping any row opens SubActivity with that row's item as an extra.
+ * of each section, and tapping any row opens SubActivity with that row's item as an extra. Tapping
+ * the header of a section with several items folds the section to its first row or opens it again.
  */
 package com.lemon.acctoutiao.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
      * true, so the list stays empty until setData is called.
      */
     private boolean isNoData = false;
+    /**
+     * A folded section shows only its first row, with the section's size in the header.
+     */
+    private boolean isCateFolded = false;
+    private boolean isEntryFolded = false;
     private Context context;
     private static final String TAG = "SubSearchAdapter";
 
@@ -50,11 +57,16 @@
 
     /**
      * Both lists are kept by reference and must be non-null for rows to appear, because
-     * getItemCount returns 0 if either is null.
+     * getItemCount returns 0 if either is null. Folded sections stay folded while the keyword is
+     * the same, and a new keyword opens both.
      */
     public void setData(ArrayList<TaxBookData.Item> subCateList, ArrayList<TaxBookData.Item> subList, String keyWord) {
         this.subCateList = subCateList;
         this.subList = subList;
+        if (!TextUtils.equals(this.keyWord, keyWord)) {
+            isCateFolded = false;
+            isEntryFolded = false;
+        }
         this.keyWord = keyWord;
         isNoData = false;
         this.notifyDataSetChanged();
@@ -62,14 +74,18 @@
 
     /**
      * The lists and keyword are kept, so a later setData call brings rows back with fresh data.
+     * Folded sections are opened, so those rows all show.
      */
     public void setNoData() {
         isNoData = true;
+        isCateFolded = false;
+        isEntryFolded = false;
         this.notifyDataSetChanged();
     }
 
     /**
-     * llItem takes the tap, and llContain holds the keyword line that only entry rows show.
+     * llItem takes the tap that opens the item, and tvSubcateTtitle the tap that folds the section.
+     * llContain holds the keyword line that only entry rows show.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvSubcateTtitle, tvSubTitle, tvContain;
@@ -94,73 +110,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        TaxBookData.Item item = null;
-        // Both views default to GONE and their visibility is applied on every bind. A recycled row
-        // therefore never keeps a header or keyword line from its previous position.
-        int tvSubcateTtitle = View.GONE;
-        int llContain = View.GONE;
-        // With both sections present, positions below subCateList.size() are categories and later
-        // positions are entries offset by that size. For example, with 3 categories and 2 entries
-        // the count is 5: position 3 reads subList.get(0) under the "分录" header, and position 4
-        // reads subList.get(1).
-        if (subCateList.size() > 0 && subList.size() > 0) {
-            Logger.i(TAG, "position:" + position + "  subCateList.size()  " + subCateList.size() + " subList.size() " + subList.size());
-            if (position == 0) {
-                item = subCateList.get(position);
-                holder.tvSubcateTtitle.setText("科目");
-                // Category titles get the keyword highlighted by CommonUtils.getTextHighLight.
-                // Entry titles stay plain and show the keyword separately in tvContain.
-                holder.tvSubTitle.setText(CommonUtils.getTextHighLight(item.zilei, keyWord));
-                tvSubcateTtitle = View.VISIBLE;
-                llContain = View.GONE;
-            } else if (position > 0 && position < subCateList.size()) {
-                item = subCateList.get(position);
-                holder.tvSubTitle.setText(CommonUtils.getTextHighLight(item.zilei, keyWord));
-                tvSubcateTtitle = View.GONE;
-                llContain = View.GONE;
-            } else if (position == subCateList.size()) {
-                item = subList.get(position - subCateList.size());
-                holder.tvSubcateTtitle.setText("分录");
-                holder.tvSubTitle.setText(item.zilei);
-                holder.tvContain.setText(keyWord);
-                tvSubcateTtitle = View.VISIBLE;
-                llContain = View.VISIBLE;
-            } else {
-                item = subList.get(position - subCateList.size());
-                holder.tvSubTitle.setText(item.zilei);
-                holder.tvContain.setText(keyWord);
-                tvSubcateTtitle = View.GONE;
-                llContain = View.VISIBLE;
-            }
-        } else if (subCateList.size() == 0 && subList.size() > 0) {
-            item = subList.get(position);
-            if (position == 0) {
-                holder.tvSubcateTtitle.setText("分录");
-                holder.tvSubTitle.setText(item.zilei);
-                holder.tvContain.setText(keyWord);
-                tvSubcateTtitle = View.VISIBLE;
-                llContain = View.VISIBLE;
-            } else {
-                holder.tvSubTitle.setText(item.zilei);
-                holder.tvContain.setText(keyWord);
-                tvSubcateTtitle = View.GONE;
-                llContain = View.VISIBLE;
-            }
-        } else if (subCateList.size() > 0 && subList.size() == 0) {
-            item = subCateList.get(position);
-            if (position == 0) {
-                holder.tvSubcateTtitle.setText("科目");
-                holder.tvSubTitle.setText(CommonUtils.getTextHighLight(item.zilei, keyWord));
-                tvSubcateTtitle = View.VISIBLE;
-                llContain = View.GONE;
-            } else {
-                holder.tvSubTitle.setText(CommonUtils.getTextHighLight(item.zilei, keyWord));
-                tvSubcateTtitle = View.GONE;
-                llContain = View.GONE;
-            }
+        // Positions below cateRows are categories and later positions are entries offset by it. For
+        // example, with 3 categories and 2 entries position 3 reads subList.get(0). With the
+        // categories folded, position 1 reads it instead.
+        int cateRows = getVisibleRows(subCateList, isCateFolded);
+        boolean isCate = position < cateRows;
+        int index = isCate ? position : position - cateRows;
+        TaxBookData.Item item = isCate ? subCateList.get(index) : subList.get(index);
+        Logger.i(TAG, "position:" + position + "  subCateList.size()  " + subCateList.size() + " subList.size() " + subList.size());
+        // Category titles get the keyword highlighted by CommonUtils.getTextHighLight.
+        // Entry titles stay plain and show the keyword separately in tvContain.
+        if (isCate) {
+            holder.tvSubTitle.setText(CommonUtils.getTextHighLight(item.zilei, keyWord));
+        } else {
+            holder.tvSubTitle.setText(item.zilei);
+            holder.tvContain.setText(keyWord);
         }
-        holder.tvSubcateTtitle.setVisibility(tvSubcateTtitle);
-        holder.llContain.setVisibility(llContain);
+        // The visibility of the keyword line and the header is applied on every bind. A recycled
+        // row therefore never keeps either of them from its previous position.
+        holder.llContain.setVisibility(isCate ? View.GONE : View.VISIBLE);
+        bindSectionTitle(holder, isCate, index == 0);
         // The listener captures the item bound at this moment. Because each bind installs a new
         // listener, a tap always opens the row's current item.
         TaxBookData.Item finalItem = item;
@@ -177,19 +146,49 @@
     @Override
     public int getItemCount() {
         int count = 0;
-        // The count matches the section rules used in onBindViewHolder: both sizes added up, or
-        // just the one section that is not empty.
+        // The count matches the section rules used in onBindViewHolder: the visible rows of both
+        // sections added up.
         if (isNoData || subCateList == null || subList == null) {
             count = 0;
         } else {
-            if (subCateList.size() > 0 && subList.size() > 0) {
-                count = subCateList.size() + subList.size();
-            } else if (subCateList.size() == 0 && subList.size() > 0) {
-                count = subList.size();
-            } else if (subCateList.size() > 0 && subList.size() == 0) {
-                count = subCateList.size();
-            }
+            count = getVisibleRows(subCateList, isCateFolded) + getVisibleRows(subList, isEntryFolded);
         }
         return count;
     }
+
+    /**
+     * An empty section has no rows, even while it is folded.
+     */
+    private int getVisibleRows(ArrayList<TaxBookData.Item> list, boolean isFolded) {
+        return isFolded ? Math.min(list.size(), 1) : list.size();
+    }
+
+    /**
+     * Shows the header on the first row of a section and lets a tap on it fold or open the section.
+     */
+    private void bindSectionTitle(ViewHolder holder, final boolean isCate, boolean isFirstRow) {
+        if (!isFirstRow) {
+            holder.tvSubcateTtitle.setVisibility(View.GONE);
+            return;
+        }
+        String title = isCate ? "科目" : "分录";
+        int size = isCate ? subCateList.size() : subList.size();
+        boolean isFolded = isCate ? isCateFolded : isEntryFolded;
+        holder.tvSubcateTtitle.setText(isFolded && size > 1 ? title + "（" + size + "）" : title);
+        holder.tvSubcateTtitle.setVisibility(View.VISIBLE);
+        holder.tvSubcateTtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isCate) {
+                    isCateFolded = !isCateFolded;
+                } else {
+                    isEntryFolded = !isEntryFolded;
+                }
+                notifyDataSetChanged();
+            }
+        });
+        // setOnClickListener makes the view clickable. A single item has nothing to fold, so its
+        // header must not take the tap.
+        holder.tvSubcateTtitle.setClickable(size > 1);
+    }
 }
